On the tutor KYC screen, an image picked into the wrong document slot can only be replaced, never taken back, and it hides the document already on file. Let the tutor long press a slot to discard an unsent pick, after a confirmation. The slot then returns to what was saved for it: the uploaded document, the image last sent successfully, or the empty look. Mention the long press briefly once an image is picked. A saved document that arrives late must not cover a fresh pick. Slots without an unsent pick keep reacting as they do today.

The screen holds the tutor's picks in encodedImages, an array of two base64 strings that starts as two nulls. When a pick succeeds, the string for its slot is stored and the bitmap goes straight into the matching ImageView. In the code that handles picks, replies and uploads, nothing puts a slot back to null or recalls what the view showed before. A mistaken pick therefore stays until another image replaces it.

The cause is that the previous state is never kept. On the first reply, the addresses in image1 and image2 are handed to Picasso and then forgotten, and the drawable that the layout supplies is lost as soon as something else is shown. To discard a pick I need a small record, per slot, of what counts as saved. That record has to be three things: the address the server reported, a drawable for when there is no address, and the encoded string that goes with it.

The simplest alternative is to remember the drawable just before each pick and put it back. I decide against it because the saved document loads asynchronously: a pick made while Picasso is still working would record an empty view as the previous state, and a discard would then show nothing even though a document is on file. Keeping the address and loading it again avoids that. The drawable is only needed where no address exists, so I read it once during onCreate, before the first request goes out.

A long press suits the gesture because both slots already have click listeners, and those stay registered. When a slot has no unsent pick, the long click handler returns false, so Android still treats the release as an ordinary click, just as it does now. When there is a pick, the handler opens a dialog and returns true, which keeps the normal click from firing as well. A long press is hard to discover, so a short toast after picking tells the tutor about it.

Take a tutor whose first document is on file at address U and who picks image P into slot one. Today encodedImages becomes P and null, the view shows P, and U is no longer held anywhere in these lines. With the change, a long press finds P non-null and different from the null in sentImages, so it asks for confirmation. Once confirmed, encodedImages is two nulls again and Picasso loads U into the view. If there were no U, the layout's own drawable would return.

A successful upload changes what saved means. Suppose A and B are sent and the reply carries status 1. From then on, the addresses from the first reply describe older documents, so I clear them and keep A and B, with their drawables, as the saved state. If the tutor next picks C into slot two and discards it, the slot shows B and encodedImages is A and B again. Falling back to null there would be wrong, because today the same pair can be submitted again after a success, and that should still hold.

What was sent has to be captured when the button is pressed, not when the reply arrives. A tutor can pick another image while the upload is running, and reading the current state on success would label that newer image as sent. So the submit branch copies encodedImages and takes both drawables at that moment, and they become the saved state only on status 1. With any other status nothing is promoted, and the picks stay unsent and can still be discarded.

The opposite order matters too: a pick discarded while its upload is under way. The slot goes back to the older document, and then the success reply says the newer one is now on file. Refreshing every slot that has no unsent pick on success covers this as long as no earlier upload has succeeded, since the slot then moves to the image that was really sent. For the usual case, where the pick is still in place, the refresh sets the drawable the view already has, so nothing visible happens.

The first reply has a related weakness. It loads both documents into the views without looking at encodedImages, so a reply that arrives after a quick pick covers the preview while the pick is still what would be uploaded. Going through the same refresh skips slots with an unsent pick. An image that is already loading when the pick happens needs its own step, so the pick cancels any outstanding Picasso request for that view first.

One detail in the view code deserves care. On newer Android versions, ImageView may reuse a single BitmapDrawable across setImageBitmap calls and swap the bitmap inside it. If I kept that drawable as B's saved picture, picking C would silently turn it into C. Wrapping each bitmap in its own BitmapDrawable and calling setImageDrawable keeps saved and current pictures apart. The cost is that a replaced image can stay in memory next to the new one, at most while the tutor has an unsent pick over a sent one or from one submit until the next.

Comparing with TextUtils.equals instead of a separate flag has a pleasant side effect: picking exactly the image that was last sent does not count as unsent, so neither the hint nor the dialog appears. The request parameters, the 70 percent JPEG compression and the status texts are untouched. The fragments that open this screen only start it with a plain intent for the class, and the class keeps its name and needs no extras for this, so they should not notice anything.

Tests should pin down the discard with a saved address, without one, and after a successful upload, checking both the picture and the string a later submit would carry. Cancelling the dialog must change nothing, and a long press on a slot without a pick must not open it. I would also cover the first reply arriving after a pick, and a discard during a running upload that then succeeds. An upload answered with another status should leave the pick discardable.

@@ -1,10 +1,14 @@
 package com.gallaro.teacherapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -35,7 +39,7 @@
  * KYC: the tutor uploads two identity-document images and sees the verification status
  * (KYCMainModel {status, kyc_status {image1, image2, kyc_status}}).
  */
-public class KYCTeacherActivity extends AppCompatActivity implements VolleyRequestHelperTeacher.OnRequestCompletedListener, View.OnClickListener {
+public class KYCTeacherActivity extends AppCompatActivity implements VolleyRequestHelperTeacher.OnRequestCompletedListener, View.OnClickListener, View.OnLongClickListener {
     // No ViewBinding exists for this screen, so views are looked up by hand.
     Toolbar toolbar;
     TextView kycStatusTv;
@@ -45,6 +49,14 @@
     private SharedPrefTeacher mPref;
     private String title = "<font color='#FFFFFF'>KYC</font>";
     private String[] encodedImages = new String[2];
+    // Addresses of the documents on file, cleared once newer ones are sent.
+    private String[] savedUrls = new String[2];
+    // Shown for a slot without a saved address: the layout's drawable, later the image last sent.
+    private Drawable[] savedDrawables = new Drawable[2];
+    // Images of the last upload that succeeded, then those of the last one started.
+    private String[] sentImages = new String[2];
+    private String[] submittedImages = new String[2];
+    private Drawable[] submittedDrawables = new Drawable[2];
     // 1 = fetch, 2 = upload
     private int callingService;
 
@@ -64,6 +76,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         documentOneIv.setOnClickListener(this);
         documentTwoIv.setOnClickListener(this);
+        documentOneIv.setOnLongClickListener(this);
+        documentTwoIv.setOnLongClickListener(this);
+        savedDrawables[0] = documentOneIv.getDrawable();
+        savedDrawables[1] = documentTwoIv.getDrawable();
         submitBtn.setOnClickListener(this);
         callingService = 1;
         post("get_teacher_kyc", new JSONObject());
@@ -95,6 +111,8 @@
                 return;
             }
             callingService = 2;
+            submittedImages = encodedImages.clone();
+            submittedDrawables = new Drawable[]{documentOneIv.getDrawable(), documentTwoIv.getDrawable()};
             JSONObject params = new JSONObject();
             try {
                 params.put("image1", encodedImages[0]);
@@ -129,12 +147,62 @@
                 showStatus(null);
                 return;
             }
-            if (!TextUtils.isEmpty(kyc.getImage1())) Picasso.with(this).load(kyc.getImage1()).into(documentOneIv);
-            if (!TextUtils.isEmpty(kyc.getImage2())) Picasso.with(this).load(kyc.getImage2()).into(documentTwoIv);
+            savedUrls[0] = kyc.getImage1();
+            savedUrls[1] = kyc.getImage2();
+            showSavedImages();
             showStatus(kyc.getKyc_status());
         } else {
             Toast.makeText(this, response.optString("msg", "Uploaded"), Toast.LENGTH_SHORT).show();
-            if ("1".equals(response.optString("status"))) showStatus("0");
+            if ("1".equals(response.optString("status"))) {
+                sentImages = submittedImages;
+                savedDrawables = submittedDrawables;
+                savedUrls = new String[2];
+                showSavedImages();
+                showStatus("0");
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        final int slot = view.getId() == R.id.document_one_iv ? 0 : 1;
+        // false lets the release count as a normal click
+        if (!hasUnsentPick(slot)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the picked image?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedImage(slot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private ImageView slotView(int slot) {
+        return slot == 0 ? documentOneIv : documentTwoIv;
+    }
+
+    private boolean hasUnsentPick(int slot) {
+        return encodedImages[slot] != null && !TextUtils.equals(encodedImages[slot], sentImages[slot]);
+    }
+
+    // Refreshes the slots, leaving unsent picks alone.
+    private void showSavedImages() {
+        for (int slot = 0; slot < encodedImages.length; slot++) {
+            if (!hasUnsentPick(slot)) showSavedImage(slot);
+        }
+    }
+
+    private void showSavedImage(int slot) {
+        encodedImages[slot] = sentImages[slot];
+        if (TextUtils.isEmpty(savedUrls[slot])) {
+            Picasso.with(this).cancelRequest(slotView(slot));
+            slotView(slot).setImageDrawable(savedDrawables[slot]);
+        } else {
+            Picasso.with(this).load(savedUrls[slot]).into(slotView(slot));
         }
     }
 
@@ -147,7 +215,11 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
             encodedImages[requestCode] = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            (requestCode == 0 ? documentOneIv : documentTwoIv).setImageBitmap(bitmap);
+            // A saved image that is still loading must not cover the new pick.
+            Picasso.with(this).cancelRequest(slotView(requestCode));
+            // setImageBitmap may reuse one drawable for every pick, which would alter a saved one.
+            slotView(requestCode).setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            if (hasUnsentPick(requestCode)) Toast.makeText(this, "Long press the image to discard it", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(this, "Please try some other image", Toast.LENGTH_SHORT).show();
         }
